The global ad daily show count only starts over when the app process starts. If the app stays open past midnight, yesterday's count carries into the new day, and any daily limit built on it stays used up. The count should start over on the first read of each new day.

globalAdShowCountToday is built once, and its apply block does the rollover: if globalAdShowCountDate is not today it calls reset(), then stamps the date. The comment on the object says these initializers run once, when any member is first touched, so nothing compares the date again while the process lives. Suppose the process starts on Monday, eight global ads are shown, and the count is read again on Tuesday morning. Today that read still gives 8, although the property is named as today's count. Callers probably compare it with a daily cap, so they would keep holding ads back until a restart.

I move the check into a getter on the same property. In the Monday example the first read on Tuesday finds a date that is not today, resets the wrapper to its default of 0, stamps the date and returns the wrapper. A second read on Tuesday finds today's date and leaves the count alone, and a restart on the same day also keeps the count, as it does now. A separate refresh function in the manner of reloadSkipBind would also work, but every caller would have to remember to call it. With a getter, the property keeps its name and type, and callers need no change.

I keep the single YouthSpInt in the backing field instead of building a new wrapper on each read, so every reader still shares one instance. The storage keys and the default stay as they are. The reset still comes before the stamp. The stamp now happens only when the day has changed, because otherwise every read would write a date that is already today. One limit remains: code that stores the wrapper in its own variable and never reads the property again after midnight does not trigger the check.

The two general comments at the top say that property-level resets happen only at initialization, so both need to name this exception. A test should store a count with yesterday's date after the object is initialized, then read the property and expect 0. It should then set a value, read the property again on the same day and expect that value to survive.

@@ -3,7 +3,8 @@
  * (boolean, int, long, float, string, nullable string, date) bound to a fixed storage key, with a
  * default where one is given. Daily counters pair an int, boolean or string with a date wrapper:
  * when the object first initializes, the value is reset if its date is not today, and the date is
- * then stamped. Functions build wrappers for keys made from their arguments, such as a comic,
+ * then stamped; globalAdShowCountToday makes that check on every read instead. Functions build
+ * wrappers for keys made from their arguments, such as a comic,
  * platform, scene or event, and the daily ones repeat that check on every call. userTypeLiveData
  * is the one member held only in memory.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Being a Kotlin object, every initializer below runs once, in declaration order, when any member
- * is first touched. So the property-level daily resets run only at that moment and not on later
- * reads in the same process, and the order of declarations matters wherever one block reads state
+ * is first touched. So the property-level daily resets, other than the one in the getter of
+ * globalAdShowCountToday, run only at that moment and not on later reads in the same process, and
+ * the order of declarations matters wherever one block reads state
  * another block has just written.
  */
 object YouthSpUtils : YouthSpContainer(youthSp) {
@@ -293,14 +295,17 @@
     //全局广告每日展示日期
     private val globalAdShowCountDate = YouthSpDate("global_ad_show_count_date")
     //全局广告展示次数
-    val globalAdShowCountToday = YouthSpInt("global_ad_show_count_today", 0).apply {
-        // Has its own date key, so the global count rolls over independently of the special media
-        // counters.
-        if (!globalAdShowCountDate.isToday()) {
-            reset()
-        }
-        globalAdShowCountDate.updateToday()
-    }
+    val globalAdShowCountToday = YouthSpInt("global_ad_show_count_today", 0)
+        get() {
+            // Has its own date key, so the global count rolls over independently of the special
+            // media counters. Checked on every read, so a process that runs past midnight starts
+            // the new day from the default.
+            if (!globalAdShowCountDate.isToday()) {
+                field.reset()
+                globalAdShowCountDate.updateToday()
+            }
+            return field
+        }
     ///////////////////////////////////////////////// 全局广告 END
     //金币变化弹窗展示次数
     private val amountChangeShowCountDate = YouthSpDate("amount_change_show_count_date")
